Every forwarding method in DualEventDispatcher repeats the same posting boilerplate for the secondary handler, and each task it posts carries a bare number (0, 1, 2, 3, 5, 6) that says which event the task replays. Nothing in the class ties those numbers to events, so it is easy to pass the wrong code when adding or editing a method. The repetition also hides what each method really does.

The numbers should have names, and the repeated view-event posting should be written once. Behaviour must not change: same call order, same handlers, same codes.

Every method in this dispatcher has the same shape. It calls the matching method on `primaryHandler` directly, then builds a task around `secondaryHandler` and the same arguments, plus an integer, and hands it to `MainThreadPoster.post`. The integer decides which event the task replays on the secondary handler. For `ViewEventTask` the codes are 2 for init, 3 for click, 0 for visible and 1 for track. For `ClientEventTask` they are 1 for init-with-client, 6 for init-with-callback, 5 for web click (passed as the first argument of a different constructor) and 0 for web track.

The problem is that these codes are bare literals scattered across eight methods. To see that `handleVisible` replays as a visible event you have to know that 0 means visible in the `ViewEventTask` numbering. `ClientEventTask` reuses 0 and 1 for entirely different events. A slip such as passing 1 instead of 0 in `handleVisible` would compile and would quietly send the secondary handler a track event. On top of that, the four view-event methods repeat an identical two-line `MainThreadPoster.post(new ViewEventTask(this.secondaryHandler, ...))` statement. Only the code differs between them.

I want to fix both with a small, local refactor. First, I introduce private int constants for every task code, named after the event they mirror and grouped by the task class that interprets them. The values stay exactly as they are now. Second, I add one private helper that posts a `ViewEventTask` for the secondary handler, given the parameters, view, activity and code. The four view-event methods then call it. The header comment gains a sentence saying the codes are named constants, so it stays accurate.

I considered a bigger helper that makes both the primary and the secondary call and takes only an event code. That would need a switch to pick the primary method, which moves the duplication around instead of removing it, and it would make the primary call less direct to read. I also considered a shared helper for the `ClientEventTask` cases. They use three different constructor shapes: a `View` with a `ProbeWebViewClient`, a `View` with a `ViewCallback`, and the kind-first `WebView` form with a trailing `false`. One helper would either need overloads that mirror those constructors one for one, or an argument upcast from `WebView` to `View` in `handleWebTrack`. That upcast could change which constructor overload is chosen if `ClientEventTask` has a `WebView`-specific one, which I would still have to check. So those calls stay inline and only get named codes. That removes the magic numbers without any risk to overload resolution.

A typing detail matters here. The literals compile today when passed straight into the constructors. Java does no narrowing in method invocation, so the parameters must accept an int. Plain `int` constants, and an `int` helper parameter, therefore bind exactly as the literals did. Because the constants are `static final` and initialised with literals, they are also compile-time constants, and the emitted values are identical.

Nothing visible to callers changes. The fields `primaryHandler` and `secondaryHandler` keep their names and stay public. The constructor is untouched, so `new DualEventDispatcher(mirroredListener, plainListener)` in `TaskRunnable2` still builds the same tee. Every public method keeps its signature, and in each one the primary call still runs first and synchronously, before anything is posted. The new members are private, so no subclass or caller can come to depend on them. The class is `final` anyway.

Two examples. For `handleClick(params, view, activity)`, the current code calls `primaryHandler.handleClick(params, view, activity)` and then posts `new ViewEventTask(secondaryHandler, params, view, activity, 3)`. Afterwards it makes the same primary call, then calls the helper with `VIEW_TASK_CLICK`, whose value is 3, and the helper posts that same `ViewEventTask(secondaryHandler, params, view, activity, 3)`. For `handleWebClick(params, webView, activity)`, the posted task is `new ClientEventTask(5, secondaryHandler, params, webView, activity, false)` before and after. The only difference is that the 5 is spelled `CLIENT_TASK_WEB_CLICK`.

Edge cases are few because no logic moves. Null arguments still flow through untouched to both handlers, just as before. The helper adds one extra stack frame before `MainThreadPoster.post`, but posting is already asynchronous, so this has no effect on ordering. It must not call `primaryHandler`, and it does not. The `super(5)` argument is a different kind of number, passed to the base class rather than a task code, so I leave it alone.

A test should pin the mapping itself. Give the dispatcher two recording `WebEventTracker` fakes, call each of the eight public methods once, and drain the posted tasks. Then assert that the primary fake received the call synchronously, and that the secondary fake later received the same-named call with the same arguments. That catches any code that ends up mapped to the wrong event, which is exactly what the named constants are meant to guard against.

@@ -8,11 +8,24 @@
 
 // DUAL EVENT DISPATCHER — forwards every event to two WebEventTrackers:
 // the primary is called directly, the secondary's call is posted through
-// MainThreadPoster.
+// MainThreadPoster. The integer passed to each posted task selects which event
+// it replays; those codes are kept as named constants below.
 
 public final class DualEventDispatcher extends StringUtils {
     public final WebEventTracker primaryHandler;
     public final WebEventTracker secondaryHandler;
+
+    // Task kinds understood by ViewEventTask, one per forwarded view event.
+    private static final int VIEW_TASK_VISIBLE = 0;
+    private static final int VIEW_TASK_TRACK = 1;
+    private static final int VIEW_TASK_INIT = 2;
+    private static final int VIEW_TASK_CLICK = 3;
+
+    // Task kinds understood by ClientEventTask.
+    private static final int CLIENT_TASK_WEB_TRACK = 0;
+    private static final int CLIENT_TASK_INIT_WITH_CLIENT = 1;
+    private static final int CLIENT_TASK_WEB_CLICK = 5;
+    private static final int CLIENT_TASK_INIT_WITH_CALLBACK = 6;
 
     public DualEventDispatcher(WebEventTracker primary, WebEventTracker secondary) {
         super(5);
@@ -23,8 +36,7 @@
     @Override
     public final void handleInit(JSONObject parameters, View view, Activity activity) {
         this.primaryHandler.handleInit(parameters, view, activity);
-        MainThreadPoster.post(
-                new ViewEventTask(this.secondaryHandler, parameters, view, activity, 2));
+        postViewEventToSecondary(parameters, view, activity, VIEW_TASK_INIT);
     }
 
     @Override
@@ -33,7 +45,7 @@
         this.primaryHandler.handleInitWithClient(parameters, view, adsClient, activity);
         MainThreadPoster.post(
                 new ClientEventTask(this.secondaryHandler, parameters, view, adsClient, activity,
-                        1));
+                        CLIENT_TASK_INIT_WITH_CLIENT));
     }
 
     @Override
@@ -42,35 +54,32 @@
         this.primaryHandler.handleInitWithCallback(parameters, view, callback, activity);
         MainThreadPoster.post(
                 new ClientEventTask(this.secondaryHandler, parameters, view, callback, activity,
-                        6));
+                        CLIENT_TASK_INIT_WITH_CALLBACK));
     }
 
     @Override
     public final void handleClick(JSONObject parameters, View view, Activity activity) {
         this.primaryHandler.handleClick(parameters, view, activity);
-        MainThreadPoster.post(new ViewEventTask(this.secondaryHandler, parameters, view,
-                activity, 3));
+        postViewEventToSecondary(parameters, view, activity, VIEW_TASK_CLICK);
     }
 
     @Override
     public final void handleWebClick(JSONObject parameters, WebView webView, Activity activity) {
         this.primaryHandler.handleWebClick(parameters, webView, activity);
-        MainThreadPoster.post(new ClientEventTask(5, this.secondaryHandler, parameters, webView,
-                activity, false));
+        MainThreadPoster.post(new ClientEventTask(CLIENT_TASK_WEB_CLICK, this.secondaryHandler,
+                parameters, webView, activity, false));
     }
 
     @Override
     public final void handleVisible(JSONObject parameters, View view, Activity activity) {
         this.primaryHandler.handleVisible(parameters, view, activity);
-        MainThreadPoster.post(new ViewEventTask(this.secondaryHandler, parameters, view,
-                activity, 0));
+        postViewEventToSecondary(parameters, view, activity, VIEW_TASK_VISIBLE);
     }
 
     @Override
     public final void handleTrack(JSONObject parameters, View view, Activity activity) {
         this.primaryHandler.handleTrack(parameters, view, activity);
-        MainThreadPoster.post(new ViewEventTask(this.secondaryHandler, parameters, view,
-                activity, 1));
+        postViewEventToSecondary(parameters, view, activity, VIEW_TASK_TRACK);
     }
 
     @Override
@@ -78,6 +87,14 @@
             ProbeWebViewClient adsClient, Activity activity) {
         this.primaryHandler.handleWebTrack(parameters, webView, adsClient, activity);
         MainThreadPoster.post(new ClientEventTask(this.secondaryHandler, parameters, webView,
-                adsClient, activity, 0));
+                adsClient, activity, CLIENT_TASK_WEB_TRACK));
+    }
+
+    // Posts a view event of the given kind to the secondary handler through
+    // MainThreadPoster.
+    private void postViewEventToSecondary(JSONObject parameters, View view, Activity activity,
+            int taskKind) {
+        MainThreadPoster.post(
+                new ViewEventTask(this.secondaryHandler, parameters, view, activity, taskKind));
     }
 }
